The drag callback for the quick-reply rows says the same thing several times over. The choice of which view to colour is written out once for picking a row up and again for letting it go, the reorder has separate loops for moving down and moving up, and the "no swiping" rule is repeated for each kind of row. A later change to one copy can easily miss its twin, leaving a row stuck grey or ordering that differs by direction. Please state each rule once, with no change in behaviour for users or callers.

The callback holds three small rules, and each is written more than once. The first is which view of a holder gets the background colour, the second is how an item travels through the data list during a drag, and the third is that no row offers a swipe. Nothing is wrong with the results today. The weakness is that each rule lives in copies that have to agree, and nothing but a careful reader keeps them in agreement.

The colour rule is the one I care about most. onSelectedChanged checks for ItemSwipeHolder and paints its item view light grey, or paints itemView for any other holder. clearView makes the same check with the same two targets and paints white. These two are a pair: whatever the first shades, the second has to restore. If someone adds a holder type or changes the target in only one of them, a row stays grey after the drag, or a view that was never shaded gets painted white. The comment in clearView already says it uses the same holder-type rule as onSelectedChanged, which is a promise the code should keep by construction.

So I want one private helper, setRowColor, that takes the holder and the colour and owns the type check. Both callbacks then differ only in the colour they pass, Color.LTGRAY or Color.WHITE. I keep the if/else form inside the helper instead of picking a view into a local first, because the local would need a declared type for item, which is defined in the adapter. Calling setBackgroundColor on each branch relies on exactly what the present lines rely on. The helper can be static, since it touches no field.

One edge needs care here. ItemTouchHelper calls onSelectedChanged with a null holder when the state returns to idle, and the helper would dereference that null just as the present else branch would. The check against ACTION_STATE_IDLE therefore stays in onSelectedChanged, around the call, and the helper is never reached in that case. I do not move the state check into the helper, because clearView has no state to pass and always wants the colour applied. The call to super.onSelectedChanged still comes after the colouring.

The reorder has two loops that differ only in sign. When from is less than to, the first counts up and swaps i with i+1; otherwise the second counts down and swaps i with i-1. A single loop with a step of 1 or -1 covers both: it starts at from, swaps i with i + step, and stops when i equals to. Since the step always points towards to and has size one, the loop lands on to exactly and cannot jump past it.

Working through A,B,C,D makes the equivalence plain. Moving from 1 to 3, the present upward-counting loop swaps (1,2) and then (2,3), giving A,C,D,B; with a step of 1 the new loop makes the same two swaps in the same order. Moving from 3 to 1, the present second loop swaps (3,2) and then (2,1), giving A,D,B,C; with a step of -1 the new loop does the same. When from and to are equal, today's code falls into the else branch and runs zero iterations. The new code picks -1, finds i already equal to to, and also does nothing.

I considered Collections.rotate on a sublist, which also expresses a move. It would still need to know the direction, both to order the sublist bounds and to choose the sign of the distance, so the branch would come back in another shape. It would also behave differently if a position were ever negative, since the sublist would be rejected before any swap took place. Keeping the adjacent swaps preserves the exact sequence of operations, and the existing comment about shifting one slot at a time remains accurate. The example for upward moves can sit right beside it.

In getMovementFlags the three branches each end in their own makeMovementFlags call, and every one of them passes zero for swiping, twice through a local called swipeFlags. Only the drag flags really vary. I let the branches choose dragFlags alone and finish with one return that passes 0. The footer still gets ACTION_STATE_IDLE as its drag flags, a grid still gets all four directions, and any other layout still gets UP and DOWN. The order of the checks matters, because a footer inside a grid must stay fixed, so the footer test remains first. The comment about swipe flags moves to the single return and now speaks of every holder.

Nothing outside needs to follow. FastReplyFragment creates the callback with its no-argument constructor, hands it an adapter through setRecyclerAdapter and registers itself through setUpdateSortListener, and all of those keep their signatures. The new helper is private, so it adds nothing to the surface that callers see.

A test should pin down the behaviour that the merging could disturb. For the reorder, that means the 1 to 3 and 3 to 1 moves above, plus an adjacent move each way and equal positions. For the flags, it means a footer in both a grid and a linear layout, and an ordinary row in each. For the colours, an ItemSwipeHolder and another holder should each go grey on selection and white on clearView, on the same view both times, and an idle selection with a null holder should pass through without a failure.

@@ -32,22 +32,20 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        final int dragFlags;
         // The footer holder gets the idle state as its drag flags and no swipe flags, so no
         // direction is enabled and it cannot be picked up.
         if(viewHolder instanceof FastReplySwipeAdapter.SwipeFooterHolder){
-            return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE,0);
+            dragFlags = ItemTouchHelper.ACTION_STATE_IDLE;
         }else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // Swipe flags are zero in both branches, so a user swipe gesture never starts on these
-            // rows.
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        // Swipe flags are zero for every holder, so a user swipe gesture never starts on these
+        // rows.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -62,15 +60,10 @@
             // Adjacent swaps shift the item one slot at a time: moving from 1 to 3 swaps (1,2)
             // then (2,3), so A,B,C,D becomes A,C,D,B, the same as removing at 1 and inserting at
             // 3.
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(adapter.getDataList(),i,i+1);
-                }
-            } else {
-                // Upward moves mirror this: moving from 3 to 1 turns A,B,C,D into A,D,B,C.
-                for (int i = from; i > to; i--) {
-                    Collections.swap(adapter.getDataList(),i,i-1);
-                }
+            // Upward moves mirror this: moving from 3 to 1 turns A,B,C,D into A,D,B,C.
+            final int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(adapter.getDataList(),i,i+step);
             }
             // Only the latest step is kept, so clearView compares the positions of that step, not
             // the drag's start and end.
@@ -98,14 +91,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any active state shades the picked row light grey; for ItemSwipeHolder only its item
-        // view is coloured, not the whole itemView.
+        // Any active state shades the picked row light grey.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof FastReplySwipeAdapter.ItemSwipeHolder) {
-                ((FastReplySwipeAdapter.ItemSwipeHolder)viewHolder).item.setBackgroundColor(Color.LTGRAY);
-            }else{
-                viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
-            }
+            setRowColor(viewHolder, Color.LTGRAY);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -116,11 +104,7 @@
         // Runs when the drag ends and resets the row to white, using the same holder-type rule as
         // onSelectedChanged.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof FastReplySwipeAdapter.ItemSwipeHolder) {
-            ((FastReplySwipeAdapter.ItemSwipeHolder)viewHolder).item.setBackgroundColor(Color.WHITE);
-        }else{
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        setRowColor(viewHolder, Color.WHITE);
         // Reports the new order once per drag; resetting both positions to 0 stops a later
         // clearView with no move from reporting again.
         if(fromPos!=toPos){//发生位置更改回调
@@ -130,6 +114,19 @@
             fromPos=toPos=0;
         }
     }
+
+    /**
+     * Sets a row's background; for ItemSwipeHolder only its item view is coloured, not the whole
+     * itemView.
+     */
+    private static void setRowColor(RecyclerView.ViewHolder viewHolder, int color) {
+        if (viewHolder instanceof FastReplySwipeAdapter.ItemSwipeHolder) {
+            ((FastReplySwipeAdapter.ItemSwipeHolder)viewHolder).item.setBackgroundColor(color);
+        }else{
+            viewHolder.itemView.setBackgroundColor(color);
+        }
+    }
+
     public void setRecyclerAdapter(FastReplySwipeAdapter fastReplySwipeAdapter) {
         this.adapter = fastReplySwipeAdapter;
     }
